The mod's 105 cobblestone variants can only be reached one field at a time. Anything that has to treat them all alike, such as block items, creative tab contents, tags or data generation, must spell out every field name by hand, and a single missed or duplicated name goes unnoticed. There is also no way to ask for "block number n" even though every id is built from a number word. Provide an ordered, read-only collection of all 105 handles and a lookup by number that rejects numbers outside 1 to 105, without changing any existing id or field.

Today the class is a long run of public static final DeferredBlock<Block> fields, each initialised by BLOCKS.register with a lambda that builds a plain Block from a full copy of cobblestone's properties. The entries run from COBBLESTONE_ONE to COBBLESTONE_HUNDREDFIVE, and the class comment describes them as queued in declaration order the first time the class is touched. Every one of them is identical apart from its name, and the only way for the rest of the program to reach a block is to name its field.

That is the gap. Code that needs the whole set has nothing to iterate. The item registrations elsewhere in the mod already write a BlockItem for each of twenty fields, passing ModBlocks.COBBLESTONE_EIGHT.get(), ModBlocks.COBBLESTONE_FIFTY.get() and so on, each on its own line. Any further consumer that wants all 105, a creative tab or a tag or a model generator, would repeat that list again, and a skipped number or a field pasted twice compiles without complaint. The ids also carry a number word, so the natural question "give me block 50" has no answer short of remembering that 50 is spelled COBBLESTONE_FIFTY, or building the string rcc:cobblestone_fifty and looking it up in the registry, which only works after registration and gives back a Block rather than the handle.

What I want is one place that lists all handles in registration order, and a small lookup that turns a number into a handle. The list is a public static final List<DeferredBlock<Block>> built with List.of, which keeps the order given, cannot be modified by callers, and rejects nulls. The lookup is a static method taking an int and returning the handle at that position minus one.

The list has to be declared after COBBLESTONE_HUNDREDFIVE. Its initialiser reads all 105 fields by simple name, and the same forward-reference rule that the BLOCKS javadoc already explains for BLOCKS applies here in reverse: a static initialiser may not read a field declared below it by simple name. Placing it after the last entry also means that, by the time it runs, every field has already been assigned its handle, so no element can be null and List.of will not throw. The HUNDREDFIVE comment already says that when initialisation reaches that point 105 suppliers are queued; I extend it to say the list is built immediately after, and I add a sentence to the class comment so the ordering story stays complete.

There are other ways the code invites doing this, and I am deliberately not taking them. NeoForge's DeferredRegister can hand back its entries, but that collection is typed as holders of some subtype of Block rather than as DeferredBlock<Block>, so every caller would need casts, and its order is a property of the register's internals rather than something this class states. Reflection over the COBBLESTONE_ fields would work but depends on field order reported by the runtime, which Java does not promise. A private helper that registers and appends to a mutable list at the same time would give the list for free, but it would mean rewriting all 105 declarations, and it would leave a mutable collection that has to be wrapped before it is exposed. An explicit List.of after the fields costs 105 short lines, reads exactly like the declarations above it, and makes the order visible in the source.

The lookup deserves an explicit range check rather than relying on List.get. ALL.get(number - 1) for 0 or 106 would throw an index exception mentioning index -1 or 105, which is off by one from what the caller passed and says nothing about the valid range. I check number against 1 and ALL.size() and throw IllegalArgumentException with the message "No rcc cobblestone block is numbered " followed by the number and "; valid numbers are 1 to " followed by the size. Using ALL.size() instead of a literal 105 keeps the bound honest if entries are ever appended, as long as they are appended to the list as well.

Two worked examples. Suppose something needs block fifty. Under the present lines it must write ModBlocks.COBBLESTONE_FIFTY, and there is no way to arrive there from the integer 50. Under the new lines byNumber(50) checks that 50 lies within 1 to 105, returns ALL.get(49), and that element is COBBLESTONE_FIFTY because the list names fifty in the fiftieth slot, counting one through nineteen, then twenty through ninetynine in decades, then hundred through hundredfive. Now suppose a caller passes 0. Today there is no such call to make. With the new method it throws IllegalArgumentException reading "No rcc cobblestone block is numbered 0; valid numbers are 1 to 105", and the same happens for 106.

Timing stays exactly as it is for the fields. The list holds handles, not Block instances, so building it during class initialisation calls no get() and needs nothing from the registry. byNumber likewise returns the handle and never resolves it. Calling get() on what it returns before the registry event has bound the handle throws, just as calling get() on a field does, and I say so in the method's comment so nobody mistakes the lookup for a registry query.

Nothing existing changes. Every id string, every field name, every supplier and the order in which BLOCKS receives them stay as they are, so saved worlds keep resolving and the item registrations that name individual fields still compile and get the same handles. register(IEventBus) is untouched; touching ALL or byNumber triggers class initialisation just as touching any field does, which queues every entry first and then builds the list.

The file header says that each public static field holds a DeferredBlock handle. That is already loose, since BLOCKS is a public static field too, and with ALL it becomes plainly wrong. I narrow it to the COBBLESTONE_ fields and extend the closing sentence so it mentions that callers may reach the blocks through the ordered list or the number lookup, not only one field at a time. The class javadoc gets one sentence noting that ALL is filled last.

The only new import is java.util.List. It sits apart from the net.minecraft and net.neoforged imports, separated by a blank line, which is the usual grouping for standard library imports.

The main risk in a hand-written 105-element list is a typo that names a field twice or skips one. The compiler catches names that do not exist but not repeats or omissions. That is what a test should pin down: ALL has size 105; ALL contains no duplicates, which can be checked by collecting it into a set of the same size; byNumber(1) is the same object as COBBLESTONE_ONE, byNumber(20) is COBBLESTONE_TWENTY, byNumber(21) is COBBLESTONE_TWENTYONE, byNumber(100) is COBBLESTONE_HUNDRED and byNumber(105) is COBBLESTONE_HUNDREDFIVE; and byNumber(0), byNumber(-1) and byNumber(106) each throw IllegalArgumentException. A stronger check, once registration has run in a game test, is that the path of the id bound to byNumber(n) matches the number word for n for every n.

I also confirm that ALL is not writable from outside. List.of returns an unmodifiable list, so add or set from a caller throws UnsupportedOperationException, which prevents one consumer from reordering the set that another consumer iterates.

With the list and the lookup in place, the per-field BlockItem lines elsewhere could later collapse into a loop, and tags or creative tabs can be filled from the same source, so the set of 105 is defined once here and nowhere else.

@@ -1,11 +1,13 @@
 /*
  * Declares 105 stone-like blocks in the rcc namespace. Each is a plain Block whose settings are
  * copied from vanilla cobblestone, then given a hardness and blast resistance of 2 and a tool
- * requirement for drops. Each public static field holds a DeferredBlock handle returned by the
+ * requirement for drops. Each COBBLESTONE_ field holds a DeferredBlock handle returned by the
  * shared DeferredRegister. The Block itself is built later, when the registry event runs the
  * stored supplier. Class initialisation queues every entry, and register(IEventBus) then attaches
  * the register to the mod bus so the queued suppliers run during that event. Other code reaches
- * the blocks through the handles, which resolve only after registration.
+ * the blocks through the handles, either one field at a time or, when all 105 must be treated
+ * alike, through ALL in registration order or byNumber(int). The handles resolve only after
+ * registration.
  */
 package com.fenronex.rcc.block;
 
@@ -16,10 +18,12 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Holds only static state. Java runs static field initialisers top to bottom, so the entries are
  * queued with BLOCKS in declaration order, from cobblestone_one through cobblestone_hundredfive,
- * the first time the class is touched.
+ * the first time the class is touched. ALL is initialised last, after every entry has its handle.
  */
 public class ModBlocks {
     /**
@@ -431,11 +435,141 @@
     ));
     /**
      * Last entry. When class initialisation reaches this point, 105 suppliers are queued, and all
-     * of that happens before the body of register(IEventBus) runs.
+     * of that happens before the body of register(IEventBus) runs. ALL, declared just below, is
+     * built next from the 105 handles.
      */
     public static final DeferredBlock<Block> COBBLESTONE_HUNDREDFIVE = BLOCKS.register("cobblestone_hundredfive", () -> new Block(
             BlockBehaviour.Properties.ofFullCopy(Blocks.COBBLESTONE).strength(2f).requiresCorrectToolForDrops()
     ));
+
+    /**
+     * Every handle above, in registration order, so that position n - 1 holds the entry whose id
+     * ends in the number word for n. Code that has to treat all 105 blocks alike, such as item,
+     * tag or creative tab setup, can loop over this instead of naming each field. It must stay
+     * below the fields because its initialiser reads them by simple name, and it cannot be
+     * modified. Like the fields, its elements are handles that resolve only after registration.
+     */
+    public static final List<DeferredBlock<Block>> ALL = List.of(
+            COBBLESTONE_ONE,
+            COBBLESTONE_TWO,
+            COBBLESTONE_THREE,
+            COBBLESTONE_FOUR,
+            COBBLESTONE_FIVE,
+            COBBLESTONE_SIX,
+            COBBLESTONE_SEVEN,
+            COBBLESTONE_EIGHT,
+            COBBLESTONE_NINE,
+            COBBLESTONE_TEN,
+            COBBLESTONE_ELEVEN,
+            COBBLESTONE_TWELVE,
+            COBBLESTONE_THIRTEEN,
+            COBBLESTONE_FOURTEEN,
+            COBBLESTONE_FIFTEEN,
+            COBBLESTONE_SIXTEEN,
+            COBBLESTONE_SEVENTEEN,
+            COBBLESTONE_EIGHTEEN,
+            COBBLESTONE_NINETEEN,
+            COBBLESTONE_TWENTY,
+            COBBLESTONE_TWENTYONE,
+            COBBLESTONE_TWENTYTWO,
+            COBBLESTONE_TWENTYTHREE,
+            COBBLESTONE_TWENTYFOUR,
+            COBBLESTONE_TWENTYFIVE,
+            COBBLESTONE_TWENTYSIX,
+            COBBLESTONE_TWENTYSEVEN,
+            COBBLESTONE_TWENTYEIGHT,
+            COBBLESTONE_TWENTYNINE,
+            COBBLESTONE_THIRTY,
+            COBBLESTONE_THIRTYONE,
+            COBBLESTONE_THIRTYTWO,
+            COBBLESTONE_THIRTYTHREE,
+            COBBLESTONE_THIRTYFOUR,
+            COBBLESTONE_THIRTYFIVE,
+            COBBLESTONE_THIRTYSIX,
+            COBBLESTONE_THIRTYSEVEN,
+            COBBLESTONE_THIRTYEIGHT,
+            COBBLESTONE_THIRTYNINE,
+            COBBLESTONE_FORTY,
+            COBBLESTONE_FORTYONE,
+            COBBLESTONE_FORTYTWO,
+            COBBLESTONE_FORTYTHREE,
+            COBBLESTONE_FORTYFOUR,
+            COBBLESTONE_FORTYFIVE,
+            COBBLESTONE_FORTYSIX,
+            COBBLESTONE_FORTYSEVEN,
+            COBBLESTONE_FORTYEIGHT,
+            COBBLESTONE_FORTYNINE,
+            COBBLESTONE_FIFTY,
+            COBBLESTONE_FIFTYONE,
+            COBBLESTONE_FIFTYTWO,
+            COBBLESTONE_FIFTYTHREE,
+            COBBLESTONE_FIFTYFOUR,
+            COBBLESTONE_FIFTYFIVE,
+            COBBLESTONE_FIFTYSIX,
+            COBBLESTONE_FIFTYSEVEN,
+            COBBLESTONE_FIFTYEIGHT,
+            COBBLESTONE_FIFTYNINE,
+            COBBLESTONE_SIXTY,
+            COBBLESTONE_SIXTYONE,
+            COBBLESTONE_SIXTYTWO,
+            COBBLESTONE_SIXTYTHREE,
+            COBBLESTONE_SIXTYFOUR,
+            COBBLESTONE_SIXTYFIVE,
+            COBBLESTONE_SIXTYSIX,
+            COBBLESTONE_SIXTYSEVEN,
+            COBBLESTONE_SIXTYEIGHT,
+            COBBLESTONE_SIXTYNINE,
+            COBBLESTONE_SEVENTY,
+            COBBLESTONE_SEVENTYONE,
+            COBBLESTONE_SEVENTYTWO,
+            COBBLESTONE_SEVENTYTHREE,
+            COBBLESTONE_SEVENTYFOUR,
+            COBBLESTONE_SEVENTYFIVE,
+            COBBLESTONE_SEVENTYSIX,
+            COBBLESTONE_SEVENTYSEVEN,
+            COBBLESTONE_SEVENTYEIGHT,
+            COBBLESTONE_SEVENTYNINE,
+            COBBLESTONE_EIGHTY,
+            COBBLESTONE_EIGHTYONE,
+            COBBLESTONE_EIGHTYTWO,
+            COBBLESTONE_EIGHTYTHREE,
+            COBBLESTONE_EIGHTYFOUR,
+            COBBLESTONE_EIGHTYFIVE,
+            COBBLESTONE_EIGHTYSIX,
+            COBBLESTONE_EIGHTYSEVEN,
+            COBBLESTONE_EIGHTYEIGHT,
+            COBBLESTONE_EIGHTYNINE,
+            COBBLESTONE_NINETY,
+            COBBLESTONE_NINETYONE,
+            COBBLESTONE_NINETYTWO,
+            COBBLESTONE_NINETYTHREE,
+            COBBLESTONE_NINETYFOUR,
+            COBBLESTONE_NINETYFIVE,
+            COBBLESTONE_NINETYSIX,
+            COBBLESTONE_NINETYSEVEN,
+            COBBLESTONE_NINETYEIGHT,
+            COBBLESTONE_NINETYNINE,
+            COBBLESTONE_HUNDRED,
+            COBBLESTONE_HUNDREDONE,
+            COBBLESTONE_HUNDREDTWO,
+            COBBLESTONE_HUNDREDTHREE,
+            COBBLESTONE_HUNDREDFOUR,
+            COBBLESTONE_HUNDREDFIVE
+    );
+
+    /**
+     * Returns the handle numbered n, where 1 is COBBLESTONE_ONE and 105 is
+     * COBBLESTONE_HUNDREDFIVE, matching the number word in each id. Like the fields, the handle
+     * can be taken at any time, but calling get() on it before registration throws. A number
+     * below 1 or above ALL.size() throws IllegalArgumentException instead of returning a wrong
+     * block.
+     */
+    public static DeferredBlock<Block> byNumber(int number) {
+        if (number < 1 || number > ALL.size()) {
+            throw new IllegalArgumentException("No rcc cobblestone block is numbered " + number + "; valid numbers are 1 to " + ALL.size());
+        }
+        return ALL.get(number - 1);
+    }
 
 
     /**
